In the contact details dialog, tapping the phone number or email address only starts a call or a message. Users who want to paste either value elsewhere must retype it. Let them copy the phone number or email by long-pressing it, leaving normal taps unchanged.

peopleDetailsTextPhone and peopleDetailsTextEmail each have only a click listener, which runs setCallClickAction() or setEmailClickAction(). Judging by their names, these hand the value to another app. Neither field has a long-click listener, so nothing here lets a user take the number or address as text. That matters most on a device without a suitable dialer or mail app, where the tap is probably of no use.

I want a long press on either field to put its displayed text on the clipboard through ClipboardManager. Making the text selectable would also allow copying, but it changes how the views handle touch and could interfere with the existing taps. Copying from the click listeners would alter what a tap does today. A separate gesture avoids both problems, and one helper, copyToClipboard, can serve both fields because only the text differs.

The helper has to refuse values that are not contact details. The text "- -" probably stands for a missing value here, which I should check against the two click actions, and a field may be empty before an item arrives. In both cases the helper returns false, so the long press is not consumed and the clipboard keeps its content. For a real value it returns true, which stops the same press from also triggering the click listener on release. I add no confirmation message: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

Take a phone field showing "555 0100". Today, holding it and letting go just runs setCallClickAction(); with the new listener the clipboard holds "555 0100" exactly as displayed, and setCallClickAction() does not run. If the field shows "- -", holding it still ends in setCallClickAction(), as it does now. A test should pin down both cases, the same pair for email, and that a short tap still reaches its click action. Callers open the dialog through newInstance(employee) and need no change.

@@ -9,6 +9,9 @@
  */
 package com.lormenix.views.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -122,10 +125,29 @@
                 setCallClickAction()
             }
 
+            peopleDetailsTextPhone.setOnLongClickListener {
+                copyToClipboard(peopleDetailsTextPhone.text.toString())
+            }
+
             peopleDetailsTextEmail.setOnClickListener {
                 setEmailClickAction()
             }
-        }
+
+            peopleDetailsTextEmail.setOnLongClickListener {
+                copyToClipboard(peopleDetailsTextEmail.text.toString())
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        // Returning false leaves the long press unconsumed, so an empty field or the "- -" text
+        // never replaces what the user already has on the clipboard.
+        if (text.isEmpty() || text == "- -") return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        return true
     }
 
     private fun setPeopleDisplayItem(peopleDisplayItemResponse: PeopleDisplayItem) {
